Rows that carry an option value can only be cycled forward with fire or the 5 key. To go back one value, the user has to step through every other value. The 4 key should step the option of the selected row back and the 6 key should step it forward. Both should wrap at either end and report the new value to the listener, just as fire does. On rows without options these keys should do nothing.

Today keyPressed cycles an option only inside the activation branch, which handles keyFire, KEY_NUM5 and any soft key mapped to keyFire. That branch reads the index stored at position 4, computes (optIdx + 1) modulo the option count, writes the new Integer back into the row and calls listener.onSelect with the row id and the new index. It has no backward step. A row with four options sitting on index 1 needs three presses to reach index 0. The digit keys 4 and 6 are free here: the navigation branches only use 2 and 8, and activation uses 5. So 4 and 6 fit naturally as back and forward on the same keypad.

I want one place that knows how to step an option, so fire, 4 and 6 cannot drift apart. I will pull the read, wrap, write-back and notify steps into a private helper that takes a signed step. The fire branch will call it with 1. A new branch will call it with -1 for KEY_NUM4 and 1 for KEY_NUM6. I could copy the existing block into the new branch with a minus sign, but then the modulo guard would exist twice. A negative step also needs the count added before the modulo, and that is easy to forget in a copy. The wrap becomes (optIdx + step + count) % count, where count is the option count or 1 for an empty Vector. This mirrors how prevSelectable already adds items.length before subtracting.

Here are example values with 3 options. Forward from index 2 gives (2+1+3)%3 = 0, the same as today's (2+1)%3. Backward from index 0 gives (0-1+3)%3 = 2. Today that wrap is impossible, and the 4 key currently does nothing in this method at all. With an empty Vector, count is 1 and both directions give index 0. This matches the existing comment about dividing by 1.

The new branch sits after the activation branch inside the items.length > 0 block. It only fires when hasOptions(selectedIndex) is true, so 4 and 6 stay inert on plain rows and send no onSelect with index 0 the way fire does. The soft-key handling below it is untouched. Soft key codes are probably negative device codes, so they should not collide with KEY_NUM4 or KEY_NUM6. The listener gets the same arguments it gets for fire, the row id and the new index. Existing listeners therefore need no change to react to backward steps. Fire, 5 and the soft-key-as-fire mapping keep exactly their current results.

A test should do the following. Build a list with an option row that is selectable and first, holding three options at index 0. Press KEY_NUM4 and check that index 2 is stored and reported. Press KEY_NUM6 and check that it returns to 0. Pressing fire from 2 should still give 0. Pressing 4 on a row without options should leave the selection alone and never call the listener.

@@ -549,6 +549,24 @@
 		}
 	}
 
+	/// Step the option of the selected row by step (+1 forward, -1 backward), wrapping at
+	/// either end, and report the new index to the listener.
+	private void cycleOption(int step) {
+		int optIdx = (Integer)items[selectedIndex][4];
+		Vector opts = (Vector)items[selectedIndex][3];
+		// For example, with 3 options, index 2 steps forward to 0 and index 0 steps back to 2.
+		// The count is added before the modulo so a backward step never goes negative; an empty
+		// Vector divides by 1, so the index becomes 0.
+		int count = opts.size() > 0 ? opts.size() : 1;
+		int next = (optIdx + step + count) % count;
+		// The new index is written back into the row, so paint shows the new option and the
+		// next press continues from it.
+		items[selectedIndex][4] = new Integer(next);
+
+		if (listener != null)
+			listener.onSelect((Integer)items[selectedIndex][0], next);
+	}
+
 	/// Handle key input for navigation, cycling options, and activation via LSK/RSK.
 	public final void keyPressed(int key) {
 		// Navigation and activation need at least one row; the soft-key handling further down runs
@@ -573,28 +591,20 @@
 				(leftActionIndex == GameMidlet.keyFire && key == GameMidlet.keyLeftSoft) || (rightActionIndex == GameMidlet.keyFire && key == GameMidlet.keyRightSoft))
 			{	// Activate current item (center key, the 5 key) or soft keys
 				if (hasOptions(selectedIndex))
-				{
-					// Cycle option
-					int optIdx = (Integer)items[selectedIndex][4];
-					Vector opts = (Vector)items[selectedIndex][3];
-					// For example, with 3 options, index 2 wraps to 0. An empty Vector divides by
-					// 1, so the index becomes 0.
-					int next = (optIdx + 1) %
-							(opts.size() > 0 ? opts.size() : 1);
-					// The new index is written back into the row, so paint shows the new option
-					// and the next press continues from it.
-					items[selectedIndex][4] = new Integer(next);
-
-					if (listener != null)
-						listener.onSelect((Integer)items[selectedIndex][0],
-									next);
-				}
+					// Cycle option forward
+					cycleOption(1);
 				else
 				{
 					// Rows without options report option index 0.
 					if (listener != null)
 						listener.onSelect((Integer)items[selectedIndex][0], 0);
 				}
+			}
+			else
+			if ((key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) && hasOptions(selectedIndex))
+			{	// The 4 key steps the option back and the 6 key steps it forward; rows without
+				// options ignore both keys.
+				cycleOption(key == Canvas.KEY_NUM4 ? -1 : 1);
 			}
 		}
 
